The letter header that the brands screen shows above the list goes wrong during quick scrolling. It changes only when a letter row happens to be at the top at the moment a scroll is reported, so a fling can carry the list into another letter while the old one stays up. The header should name the section at the top of the list after any vertical scroll, up or down.

The scroll listener looks at a single row per callback. Going down it takes findFirstVisibleItemPosition, going up findFirstCompletelyVisibleItemPosition, and in both directions it acts only if that row has an empty url, which is how a header row is recognised. Scroll callbacks arrive with a distance, not once per row, so during a fling several rows can pass between two of them. If the header row is among those, no callback ever sees it at the top and setBrandsHeader is not called. The host then keeps the old letter until some later header row is caught.

Take a list where row 0 is header A, rows 1 to 9 are its brands, row 10 is header B, rows 11 to 14 are its brands and row 15 is header C. A fling down reports first visible row 8 and then row 12. Today neither has an empty url, so the host stays on A while B brands are at the top. Walking back from row 12 reaches row 10 and gives B. Going up, the first fully visible row moves from 17 to 13. Today that leaves C in place; walking back from 13 gives B.

The cause is that the listener waits for an event, a header row at the top, when what it needs is a property of the current position. I therefore want to derive the section from the nearest header row at or above the top row. Reading the first character of the top brand's name would be shorter, but it would repeat the rule that produces the header text, and the two could drift apart. The header rows are already in the list that getBrandList returns, so the walk belongs in the adapter, next to that method. It is at most one section long when every section has its header, which is cheap enough per callback.

Scrolling up needs one distinction. When the first fully visible row is itself a header, the section before it is the one coming into view, and the existing branch that starts from mCharacters deals with that case. I leave it alone, so row 10 fully visible is handled as it is now. Only the case where the top row is a brand, ignored until now, gets the walk. A header that is partly cut off above a fully visible brand is found by the walk as well, and correctly names that brand's section. If no header lies at or above the position, including a position of -1 on the way down, the host is simply not told anything.

The host will now be called on nearly every vertical scroll callback rather than only at header rows, often with the letter it already has. That is probably just a text update, but it still has to be checked in the activity that holds this fragment. A test should pin down a jump over a header in each direction, a brand row directly below its header, and the upward case with a header fully visible at the top, which must keep its present result.

@@ -125,25 +125,25 @@
         brandsRecyclerView.addItemDecoration(dividerItemDecoration);
         brandsRecyclerView.setIndexBarTextColor(R.color.primary_green);
         brandsRecyclerView.setIndexBarTransparentValue(0);
-        // Keeps the host's letter header in step with the list; only rows with an empty url, the
-        // header rows, cause an update.
+        // Keeps the host's letter header in step with the list; every vertical scroll names the
+        // section at the top, so a header row skipped between two callbacks is not missed.
         brandsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override  public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down: a header that is the first visible row, even in part, becomes
-                // the current section.
+                // Scrolling down: the section of the first visible row, even in part, becomes the
+                // current section.
                 if (dy > 0) {
                     int firstVisibleItemPosition = brandsLayoutManager.findFirstVisibleItemPosition();
-                    if (Objects.equals(brandsAdapter.getBrandList().get(firstVisibleItemPosition).getUrl(), "")) {
-                        String brandHeaderText = brandsAdapter.getBrandList().get(firstVisibleItemPosition).getDisplayName();
-                        brandable.setBrandsHeader(brandHeaderText);
-                    }
-
+                    brandsAdapter.showSectionHeader(firstVisibleItemPosition);
                 }
                 else if (dy < 0) {
                     int firstCompleteVisibleItemPosition = brandsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (Objects.equals(brandsAdapter.getBrandList().get(firstCompleteVisibleItemPosition).getUrl(), "")) {
+                    // Scrolling up: a brand row names its own section, while a header row means
+                    // that the section before it is coming into view.
+                    if (!Objects.equals(brandsAdapter.getBrandList().get(firstCompleteVisibleItemPosition).getUrl(), "")) {
+                        brandsAdapter.showSectionHeader(firstCompleteVisibleItemPosition);
+                    } else {
                         try {
                             int index = 0;
                             if (mCharacters != null && brandsAdapter != null && brandsAdapter.getBrandList() != null && brandsAdapter.getBrandList().get(firstCompleteVisibleItemPosition) != null) {
@@ -524,6 +524,20 @@
         List<Brand> getBrandList() {
             return brandList;
         }
+
+        /**
+         * Tells the host the letter of the section that holds the given row, taken from the
+         * nearest header row at or above it; does nothing when there is no such header.
+         */
+        void showSectionHeader(int position) {
+            for (int i = position; i >= 0; i--) {
+                Brand row = brandList.get(i);
+                if (Objects.equals(row.getUrl(), "")) {
+                    brandable.setBrandsHeader(row.getDisplayName());
+                    return;
+                }
+            }
+        }
     }
 
     /**
